When the view passed to ItemFreeUpBannerBinding.bind has both child views but a root that is not a LinearLayout, bind fails with a bare cast error that never names the banner layout. Unlike the missing-view failure, it gives no way to trace which layout is wrong. It should fail with a message naming the layout and the root's actual class.

bind takes any View. It looks up btn_sorting and then tv_description, and when one is missing it throws a NullPointerException whose message comes from getResourceName, in the package:type/entry form. When both are found it casts the root straight to LinearLayout. That cast is the only failure in bind without its own message. If a different version of item_free_up_banner, say for another configuration, uses a FrameLayout root, the runtime's cast message at most names the two classes and says nothing about the banner layout. So the missing-view case explains itself and the wrong-root case does not.

I want to keep ClassCastException as the exception type, because that is what a wrong root throws today and a caller or test may expect it. Only the message changes. I also keep the check where the cast happens now, after both children are found. If I moved it to the top of bind, a root that is both the wrong type and missing a child would stop reporting the missing id. I build the layout name with getResources().getResourceName on R.layout.item_free_up_banner, the same call the missing-id path uses, so both messages use the same naming form. I also considered changing the constructor to take a View, but the getRoot override returns LinearLayout, so the root has to stay a LinearLayout.

The header comment says bind throws "naming the missing id" and the inline comment says "this cast throws". With this change both become incomplete or wrong, so I update them. inflate goes through bind, so FreeUpPreviewAdapter gets the same message without any change on its side.

Examples. A LinearLayout root with both children returns the binding, as it does now. A FrameLayout root with both children currently fails in the cast. With the new check it throws ClassCastException saying the root of the banner layout, in package:layout/item_free_up_banner form, must be a LinearLayout but was android.widget.FrameLayout. A FrameLayout root without btn_sorting still throws the NullPointerException naming btn_sorting. A test should cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner row at the top of the free up preview, giving typed handles to the sort button
  * image and the description text. inflate creates the row detached, adds it to the parent if
- * asked, and hands it to bind. bind returns the binding only when both views are found and
- * otherwise throws naming the missing id.
+ * asked, and hands it to bind. bind returns the binding only when both views are found and the
+ * root is a LinearLayout. A missing view throws naming the missing id; a root of another type
+ * throws a ClassCastException naming the layout and the root's actual class.
  */
 package com.zalvono.projectkailash.databinding;
 
@@ -85,7 +86,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root must be a LinearLayout. Name the layout and the actual root class rather than
+      // letting the cast fail without saying which layout is wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_free_up_banner);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemFreeUpBannerBinding((LinearLayout) rootView, btnSorting, tvDescription);
     }
     // concat appends the resource name to the fixed text, and getResourceName returns that name in
